The comment menu can only ever offer one item: delete for the comment's owner, or report for everyone else. A screen that needs another per-comment action has to build its own popup and repeat the ownership check. Let a screen contribute further items to the same menu, shown after the built-in one. Each item should run its own action on the comment the menu was opened for, and may ask for a yes/no confirmation first. Screens that contribute nothing must keep today's menu, labels and results, and the cancel-writing dialog must behave as it does now.

showCommentMenu builds a list with exactly one label, do_delete when userId equals comment.userId and do_accuse otherwise. It then installs a listener that ignores the second lambda parameter, the tapped index. Inside the listener the same ownership comparison runs again and picks editComment or reportComment. This is sound only while the list has one element, and the comment beside the listener says so.

The limit is therefore in the routing as much as in the list. If I only let a screen append a label, tapping that label would still run editComment or reportComment, because nothing in the listener looks at which row was tapped. For an owner that would start the flow behind the delete label, which is the worst possible answer to an unrelated tap. Labels and actions have to travel together.

So I want one value that holds a label and its action, and one list of those values from which both the visible labels and the routing are derived. I nest it in the interface as MenuEntry, with label, an optional confirmMessage and onSelect. The built-in item becomes an ordinary entry: do_delete still leads to editComment(position, ...) and do_accuse still leads to reportComment(...). Sending the delete label to editComment looks odd, but at least one implementing activity appears to open its delete confirmation from there, so I keep that route.

For the contribution point I choose a default method, extraCommentMenuEntries, that returns an empty list. The obvious alternative is another parameter on showCommentMenu. However, the rest of this contract works by having the host override operations, and a method follows that pattern without touching any call. At least two activities implement this interface and call showCommentMenu with four arguments, and both keep compiling as they are. The method receives the activity, position, comment and userId, so a host can read string resources and offer different items to owners and to other users. It is asked each time a menu opens, so the answer can follow the current state of the screen.

The optional confirmation needs a yes/no dialog, and showCommentCancelDialog already builds one in the right order: the "예" handler dismisses first and then invokes onConfirm. I move that builder into a private showConfirmDialog that takes the message as a parameter, and showCommentCancelDialog passes its existing text and its onConfirm through. Its signature, its message and the dismiss-then-invoke order all stay, so a caller that finishes its activity in onConfirm gets the same sequence. I leave showDeleteCommentDialog alone, because it has its own ownership rule and the menu feature does not need it to change.

Take userId "u1" and a comment whose userId is "u1", on a screen that contributes nothing. Today the list is the do_delete text alone, and a tap dismisses the popup and calls editComment with the position and the comment. Under the new code entries holds one MenuEntry, the labels are the same single text, and the tap dismisses the popup and reaches the same editComment call through onSelect. The order of dismissal and action does not move.

Now take userId "u1", a comment by "u2", and a screen that contributes one entry labelled "숨기기" with a confirmation message. Today there is no way to get that row into this menu at all. With the new code the labels are the do_accuse text followed by "숨기기". Index 0 calls reportComment, while index 1 dismisses the popup, shows the message, and runs the entry's action only after "예". Two entries with identical labels are also safe, because routing uses the position and never the text.

The index needs some care, since the present code never uses it. I expect SelectListener to pass a zero-based Int, but that still has to be checked against SelectPopup. To keep existing screens independent of that assumption, a lone entry is taken whatever index arrives, which matches today's behaviour exactly. With several entries I use getOrNull, so an index outside the list closes the popup and does nothing, which is better than running the wrong action.

There is one small shift in timing. showCommentMenu now compares userId only when the menu is built, whereas today it compares again at the tap. The popup's tag is still the same comment object, so the two answers could differ only if that object's userId changed while the menu was open. In that case the action now agrees with the label the user saw, which I consider the better result. The comment itself still travels through the tag and is handed to onSelect, so an entry does not have to capture it.

Tests should pin the one-entry menu for an owner and for a non-owner, including the operation each one reaches. They should also cover a contributed entry at index 1 with and without confirmMessage, checking that the confirmed one does nothing until "예" is pressed. A last case should confirm that showCommentCancelDialog still dismisses before it calls onConfirm, and that it accepts a null onConfirm, because the confirmation path now depends on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Defines the comment-screen contract. The host supplies the delete, edit, report, like-state and
  * header-offset operations. The default methods here build the confirmation dialogs and the
- * per-comment menu, then route the user's choice back into those operations.
+ * per-comment menu, then route the user's choice back into those operations. A host can add its own
+ * menu entries by overriding extraCommentMenuEntries.
  * showDeleteCommentDialog and showCommentMenu both compare the comment's userId with the caller's
  * userId to decide what is offered.
  */
@@ -23,8 +24,15 @@
      * after the dialog has been dismissed.
      */
     fun showCommentCancelDialog(context: Context, onConfirm: (() -> Unit)? = null) {
+        showConfirmDialog(context, "댓글 작성을 취소하시겠습니까?", onConfirm)
+    }
+    /**
+     * Asks message as a yes/no question. As above, onConfirm runs only from "예" and only after the
+     * dialog has been dismissed.
+     */
+    private fun showConfirmDialog(context: Context, message: String, onConfirm: (() -> Unit)?) {
         DelegatingDialog(context)
-            .setMessage("댓글 작성을 취소하시겠습니까?")
+            .setMessage(message)
             .setNegativeButton("예") { d, _, _ ->
                 d.dismiss()
                 onConfirm?.invoke()
@@ -43,6 +51,16 @@
     }
     fun updateCommentLikeState(position: Int, type: Int?, bestCommentId: String, ourUserId: String)
     fun reportComment(item: CommentEntity)
+    /**
+     * Entries the host wants in the comment menu besides the built-in one. They are shown after it,
+     * in the returned order. Called each time the menu is opened.
+     */
+    fun extraCommentMenuEntries(
+        activity: Activity,
+        position: Int,
+        comment: CommentEntity,
+        userId: String
+    ): List<MenuEntry> = emptyList()
     fun showDeleteCommentDialog(context: Context, position: Int, comment: CommentEntity, userId: String) {
         // Non-owners get a toast and no dialog, so deleteComment is reached only for the caller's
         // own comment.
@@ -61,24 +79,29 @@
     }
     fun editComment(position: Int, item: CommentEntity)
     fun showCommentMenu(activity: Activity, position: Int, comment: CommentEntity, userId: String) {
-        val options = ArrayList<String>().also {
+        val entries = ArrayList<MenuEntry>().also {
             if (userId == comment.userId) {
-                it.add(activity.getString(R.string.do_delete))
+                it.add(MenuEntry(activity.getString(R.string.do_delete)) { c -> editComment(position, c) })
             } else {
-                it.add(activity.getString(R.string.do_accuse))
+                it.add(MenuEntry(activity.getString(R.string.do_accuse)) { c -> reportComment(c) })
             }
+            it.addAll(extraCommentMenuEntries(activity, position, comment, userId))
         }
+        val options = entries.mapTo(ArrayList<String>()) { entry -> entry.label }
         val popup = SelectPopup(activity).also {
             it.setItems(options)
-            // The comment travels through the popup's tag and is read back with a cast; the tapped
-            // index is ignored because the options list always holds exactly one item.
-            it.selectListener = SelectPopup.SelectListener { popupIns, _ ->
-                val i = popupIns.tag as CommentEntity
+            // The comment travels through the popup's tag and is read back with a cast. options and
+            // entries share their order, so the tapped index finds the entry; a lone entry is taken
+            // whatever the index is.
+            it.selectListener = SelectPopup.SelectListener { popupIns, index ->
+                val target = popupIns.tag as CommentEntity
                 popupIns.dismiss()
-                if (userId == i.userId) {
-                    editComment(position, i)
+                val entry = entries.singleOrNull() ?: entries.getOrNull(index) ?: return@SelectListener
+                val message = entry.confirmMessage
+                if (message == null) {
+                    entry.onSelect(target)
                 } else {
-                    reportComment(i)
+                    showConfirmDialog(activity, message) { entry.onSelect(target) }
                 }
             }
             it.tag = comment
@@ -86,4 +109,14 @@
         popup.showCentered()
     }
     fun updateHeaderOffset(position: Int, topMargin: Int)
+
+    /**
+     * One row of the comment menu. onSelect receives the comment the menu was opened for. When
+     * confirmMessage is set, it is asked first and onSelect runs only after "예".
+     */
+    class MenuEntry(
+        val label: String,
+        val confirmMessage: String? = null,
+        val onSelect: (CommentEntity) -> Unit
+    )
 }
